In the now-showing movie list, choosing a movie hides the buy buttons of the other cards, but cards already on screen keep their button until something else refreshes the list. Replacing the movies has the same gap: the old cards stay, and the list view still believes the old row count. Both operations should take effect on screen by themselves, without the caller having to refresh afterwards. Callers that do refresh must keep working, and calling either operation while the list is being laid out must not start throwing. The chosen movie's own card should not be redrawn.

The adapter has two operations that change what the rows should show, and neither tells the RecyclerView about it. notifyBuyTicket walks the list and calls setAlpha(0) on every movie except the one at the given position, then returns. setMovieItems clears its own list, copies in the new elements, and returns. The comments on both admit it: rows keep their look until they bind again, and the caller has to notify the adapter for new rows to appear.

For notifyBuyTicket the result is a stale screen. The name suggests a notification, yet only the model changes. With three movies and position 1, movies 0 and 2 end up with alpha 0, while their bound cards still offer a buy button. Those buttons disappear only if the cards happen to be bound again later.

For setMovieItems the gap is worse than cosmetic. If the list goes from five movies to two, the adapter's list holds two while the RecyclerView has not been told that anything changed. RecyclerView requires a notification with every change of its data; without one, its view of the rows and the adapter's count disagree, and a scroll or layout in between can fail with an inconsistency error.

The movie fragment calls both methods, passing realPosition to the first and its nowShowingMovies list to the second. It probably refreshes the adapter itself at least some of the time, since that is the documented contract. I could leave the contract alone and rely on that, but then every caller has to remember a rule the adapter can enforce itself. An extra notification from the caller is harmless: it only marks rows to be redrawn, whether or not they are already due.

For the ticket case I want to notify just the rows whose movies were touched. notifyDataSetChanged would be shorter, but it declares the whole structure invalid, including the chosen card, which this method does not alter. Calling notifyItemChanged for each index other than position matches the loop that sets the alpha. With three movies and position 1 that means rows 0 and 2 are notified and row 1 is not. With position 5 the present loop hides all three, and the new code likewise notifies rows 0, 1 and 2. For setMovieItems any row may differ and the count may change, so notifyDataSetChanged is the honest signal there.

Adding notifications brings one new hazard. RecyclerView throws an IllegalStateException if its adapter notifies while it is computing a layout or scrolling. Today both methods are safe to call at such a moment because they stay silent, and notifyBuyTicket is probably driven by card or scroll callbacks, so I cannot assume it always arrives at a quiet time. A call that works now must not turn into a crash.

So the adapter needs to know its RecyclerView. The onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply it, and dropping the reference on detach avoids holding a view that no longer uses the adapter. A small helper then checks isComputingLayout: if it is true the notification is posted to the view, otherwise it runs straight away. When no view is attached it also runs directly, which is safe because nobody is laying out. If some wrapper adapter sits between this one and the view, it has to forward the attach callback for the check to work; that still has to be confirmed where the list is set up.

Only the notification is deferred, never the data. The alphas and the list contents change immediately, as they do now, so code that calls isDataExist right after setMovieItems gets the same answer. Because a posted notification may run after the list has been replaced, the loop over rows reads getItemCount when it runs instead of using a size captured earlier. If three movies become two in the meantime, it never names a row 2 that is gone. It may rebind a row needlessly then, which costs little.

The redraw itself has a small visible side. A changed row goes through RecyclerView's item animator, and the default one may cross-fade the card as its button goes. I accept that, since the card really is changing. Rows that are off screen simply bind with the new alpha when they appear. The alpha of the chosen movie is still left as it was, so a movie hidden by an earlier call is not brought back here; that remains the business of whoever chooses it. Replacing the list with null still empties it, and now the rows vanish too.

A test should register an AdapterDataObserver. Three movies and position 1 should report changes for 0 and 2 only, and an out-of-range position should report all three. Replacing the list should report a full change, including for null. A further case should call notifyBuyTicket while an attached RecyclerView is computing a layout, and check that nothing throws and that the change arrives once the posted work runs. The comments that promise silence have to change as well, or they would tell callers to do work that is no longer theirs.

@@ -2,8 +2,9 @@
  * Feeds now-showing movie cards to a RecyclerView from its own copy of the movie list. It passes
  * the screen size and the listener to each NowShowViewHolder it creates. notifyBuyTicket sets
  * alpha 0 on every movie except the one at a given position, and that hides those cards' buy
- * buttons the next time they bind. Neither notifyBuyTicket nor setMovieItems notifies the adapter,
- * so the change only shows on screen after the caller refreshes it.
+ * buttons the next time they bind. Both notifyBuyTicket and setMovieItems notify the adapter, so
+ * the change shows on screen without a refresh by the caller. If the RecyclerView is computing a
+ * layout at that moment, the notification is posted and runs afterwards.
  */
 package id.tix.android.home.adapter.movie;
 
@@ -25,6 +26,7 @@
     private float screenHeight;
     private float screenWidth;
     private NowShowViewHolder viewHolder;
+    private RecyclerView recyclerView;
 
     public NowShowingAdapter(List<MovieItem> movieItems,
                              ListMovieListener movieListener, float deviceHeight, float deviceWidth) {
@@ -55,20 +57,32 @@
 
     /**
      * For example, with three movies and position 1, movies 0 and 2 get alpha 0 and movie 1 keeps
-     * its value. A position outside the list sets alpha 0 on every movie. Rows already bound keep
-     * their look until they bind again.
+     * its value. A position outside the list sets alpha 0 on every movie. The rows of the movies
+     * set to 0 are bound again, so cards already on screen change too. The row at the position is
+     * not redrawn.
      */
-    public void notifyBuyTicket(int position) {
+    public void notifyBuyTicket(final int position) {
         for (int i = 0; i < movieItems.size(); i++) {
             if (i != position) {
                 movieItems.get(i).setAlpha(0);
             }
         }
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read here because the list may be replaced before a posted run.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (i != position) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
-     * Unlike ListOfMoviesAdapter, nothing is redrawn here. The caller has to notify the adapter
-     * for the new rows to appear.
+     * Replaces the movies and redraws every row. The caller does not have to notify the adapter.
+     * A null list leaves the adapter empty.
      */
     public void setMovieItems(List<MovieItem> movieItems) {
         if (this.movieItems == null) {
@@ -78,6 +92,12 @@
         if (movieItems != null) {
             this.movieItems.addAll(movieItems);
         }
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -96,4 +116,28 @@
 
         return new NowShowViewHolder(binding, screenHeight, screenWidth, listener);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * RecyclerView throws if its adapter notifies while it is computing a layout or scrolling. In
+     * that case the notification is posted to the view, otherwise it runs at once.
+     */
+    private void runOutsideLayout(Runnable notification) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(notification);
+        } else {
+            notification.run();
+        }
+    }
 }
